A physical summary can only say whether it holds any data at all. Once that answer is yes, nothing tells the caller whether the values came from distance, oxygenation, activity, calories, heart rate or stress, so anyone who needs to know has to repeat the null checks field by field and keep them in step. Let a summary report which of its sections carry values, and answer the same question for a single section. The existing overall answer must stay as it is for every summary, including that a zero counts as data, and must still stop at the first section with a value.

Today hasAnyData is one long OR. It starts at distanceData.steps, runs through the distance fields, asks oxygenationData.hasAnyValue, goes on to the activity and calories fields, asks heartRateData.hasAnyData and ends with the stress fields. The result is a single Boolean. While it is evaluated the expression knows exactly which section made it true, but that knowledge is lost as soon as the value is returned. A summary holding only a stress duration and one holding only steps look identical from outside.

The section boundaries already exist in the code, but only as blank lines inside the chain. Oxygenation and heart rate have flags of their own that a caller can ask directly. Distance, activity, calories and stress have nothing comparable here, so a caller interested in one of them has to copy its part of the chain. Such a copy goes stale quietly: the comment above the getter already warns that a new nullable field is ignored until somebody adds it to the chain, and a second list would double that risk.

So I want to cut the chain at its existing boundaries and give each piece a name. The four sections whose fields are listed here each become a private Boolean getter with the same null comparisons in the same order. On top of them sits a nested Section enum, a hasData function that maps a section to its check, and sectionsWithData, which collects the sections that answer yes. hasAnyData then asks whether any section has data. Every field stays listed in exactly one place, and both the overall answer and the detailed one read from it.

I consider simply exposing four more flags and stopping there. That answers the question for one section, but a caller wanting the whole picture would still have to write out six checks, two of them under differently named flags on other objects. Defining hasAnyData as sectionsWithData being non-empty is also tempting, but it would evaluate every section and build a set even when the first one already settles the matter. Using any over the enum values with hasData keeps the early stop. Moving the checks into the section classes would match what oxygenation and heart rate do, but it reaches into other types for something this class can settle alone.

Order deserves care. The present chain goes distance, oxygenation, activity, calories, heart rate, stress, and the enum constants follow that same sequence, so hasAnyData visits things just as before and still stops at the first hit. sectionsWithData filters in that order too, and toSet preserves iteration order, so the result is predictable to read. The when in hasData covers every constant without an else branch, which means a seventh section cannot be added to the enum without the compiler demanding a check for it. A new field inside an existing section still has to be added by hand, so the comment keeps that warning and now points at the section's own check.

Take a summary whose only value is distanceData.steps equal to 0, with both delegated flags false. The first comparison is already true, so hasAnyData is true today and that is all one can learn. With the new lines hasAnyData is still true, sectionsWithData contains just DISTANCE, hasData for DISTANCE is true and hasData for STRESS is false. Zero still counts as a value, because only null means empty.

Now take one where the only value is stressData.stressDurationSeconds equal to 600, again with both delegated flags false. At present the chain walks past every earlier field and returns true. Afterwards the first five sections answer false, STRESS answers true, hasAnyData is true and sectionsWithData holds only STRESS. If every field is null and both flags are false, hasAnyData is false before and after, and sectionsWithData is an empty set.

For callers, the constructor is untouched, so the repository that builds a PhysicalSummary carries on as it does. hasAnyData keeps its name and Boolean type. toPhysicalSummarySvModel works inside with(summary), so the new public members come into scope there; a clash of names is unlikely but worth a check. The new properties are computed getters, so they add no stored state to the data class. If anything serialises this class by its getters, that also has to be checked, though the mapper suggests that probably goes through a separate model. The added cost is a small array from values() on each read, plus a list and a set for sectionsWithData, which is negligible for one summary object.

Tests should pin down the parts that could drift. For each of the six sections, a summary with a value only there should yield exactly that section and a true hasAnyData. A summary with values in distance and stress should yield both, distance first. The empty summary should yield an empty set and false, and steps at 0 should count as distance data. It is also worth setting the first and last field of each split section on its own, since the cuts are made at those boundaries and a comparison lost there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one physical summary event built from activity, calories, distance, heart rate,
- * oxygenation and stress sections, with hasAnyData telling whether any section carries a value.
- * The check is a single short-circuiting OR over nullable fields, taken in the order distance,
- * oxygenation, activity, calories, heart rate, stress, and it stops at the first non-null one.
+ * oxygenation and stress sections, with hasAnyData telling whether any section carries a value
+ * and sectionsWithData telling which ones do.
+ * Each section has one check, a short-circuiting OR over its nullable fields. Sections are visited
+ * in the order of the Section enum, and hasAnyData stops at the first one that carries a value.
  * Oxygenation and heart rate delegate to their own hasAnyValue and hasAnyData flags instead of
  * listing their fields here.
  */
@@ -22,10 +23,26 @@
      * A getter with no backing field, so it is recomputed from the current sections on every read.
      * Only null counts as empty: a steps value of 0 still makes it true. Calories are judged by
      * their four totals alone, with no granular fields. A new nullable field added to a section is
-     * ignored until it is added to this chain.
+     * ignored until it is added to the check of that section below.
      */
-    val hasAnyData get() =
-        distanceData.steps != null
+    val hasAnyData get() = Section.values().any { hasData(it) }
+
+    /** The sections that carry at least one value, in the order of [Section]; empty when none do. */
+    val sectionsWithData: Set<Section>
+        get() = Section.values().filter { hasData(it) }.toSet()
+
+    /** Tells whether [section] carries at least one value, by the same rule as [hasAnyData]. */
+    fun hasData(section: Section): Boolean = when (section) {
+        Section.DISTANCE -> hasDistanceData
+        Section.OXYGENATION -> oxygenationData.hasAnyValue
+        Section.ACTIVITY -> hasActivityData
+        Section.CALORIES -> hasCaloriesData
+        Section.HEART_RATE -> heartRateData.hasAnyData
+        Section.STRESS -> hasStressData
+    }
+
+    private val hasDistanceData: Boolean
+        get() = distanceData.steps != null
                 || distanceData.stepsGranularData != null
 
                 || distanceData.activeSteps != null
@@ -53,10 +70,8 @@
                 || distanceData.swimmingTotalDistanceMeters != null
                 || distanceData.swimmingDistanceGranularData != null
 
-
-                || oxygenationData.hasAnyValue
-
-                || activityData.activeSeconds != null
+    private val hasActivityData: Boolean
+        get() = activityData.activeSeconds != null
                 || activityData.restSeconds != null
                 || activityData.lowIntensitySeconds != null
                 || activityData.moderateIntensitySeconds != null
@@ -65,17 +80,14 @@
                 || activityData.activityLevelGranularData != null
                 || activityData.continuousInactivePeriods != null
 
-
-                || caloriesData.caloriesNetIntakeKcal != null
+    private val hasCaloriesData: Boolean
+        get() = caloriesData.caloriesNetIntakeKcal != null
                 || caloriesData.caloriesExpenditureKcal != null
                 || caloriesData.caloriesNetActiveKcal != null
                 || caloriesData.caloriesBasalMetabolicRateKcal != null
 
-
-                || heartRateData.hasAnyData
-
-
-                || stressData.stressAtRestDurationSeconds != null
+    private val hasStressData: Boolean
+        get() = stressData.stressAtRestDurationSeconds != null
                 || stressData.stressDurationSeconds != null
                 || stressData.lowStressDurationSeconds != null
                 || stressData.mediumStressDurationSeconds != null
@@ -83,6 +95,16 @@
                 || stressData.stressAvgLevel != null
                 || stressData.stressMaximumLevel != null
                 || stressData.tssGranularData != null
+
+    /** The parts of a summary that can carry values, in the order [hasAnyData] checks them. */
+    enum class Section {
+        DISTANCE,
+        OXYGENATION,
+        ACTIVITY,
+        CALORIES,
+        HEART_RATE,
+        STRESS,
+    }
 }
 
 internal typealias SHDailyPhysicalSummary = PhysicalSummary
